Tapping the reset button in the options screen wipes everything immediately: the default font, size and colour, both the Twitter and me2day logins, the image cache, every saved image file and the stored write info. One accidental tap loses the user's images for good. Logging out of Twitter or me2day already asks for confirmation. Reset, which is far more destructive, should ask the same way before doing anything.

Today the reset branch of onClick calls resetOption directly, and the comment above the call says so: reset runs at once, with no confirmation step. resetOption does a lot. It sets CookieMail.option_font to 0, option_color to black and option_size to 26. It clears the me2day login URL, calls logoutTwitter and clears the image cache. It writes the defaults through OptionDB, deletes every file whose path is listed in the image table and then those rows, and finally clears the write info through deleteTextDB. The file deletions cannot be undone. By contrast, the Twitter and me2day buttons only open an AlertDialog, and the logout happens on Yes. The screen is inconsistent, and the most dangerous button is the one without a safety net.

Reset should follow the same pattern. Its button opens a non-cancelable dialog, Yes calls resetOption and No cancels. resetOption itself stays untouched, so the reset still does exactly the same work in the same order once it is confirmed. I considered reusing the selected-flag trick the picker buttons use to block a second launch. But the existing confirmation dialogs do not use it, and setCancelable(false) already keeps the dialog in front until Yes or No is pressed. The new dialog is built like DialogTwitter and DialogMe2day, with the same builder chain, Korean message and title, and Yes/No buttons. The Yes handler dismisses the dialog after calling resetOption, as DialogTwitter does. I leave out setIcon because no reset-specific drawable is known to exist, and showing the Twitter icon would be misleading.

Here is an example. The user has size 40, a custom colour and two saved images. They tap reset by mistake. Under the present lines the size button immediately reads "26px", the colour turns black, both image files are deleted and the image rows are removed. Under the new lines a dialog appears. Pressing No leaves the button at "40px" and the files in place. Pressing Yes gives exactly today's result, with "26px", black, no files and empty tables.

Nothing else in the file needs to change except the comment in onClick, which would become false, plus a short doc comment on the new dialog method in the style of the other two. Callers only start this activity and refer to the class, so nothing they rely on changes. The resetOption method keeps its name and signature.

A test should check that clicking the reset button leaves CookieMail.option_size, option_font and option_color unchanged while the dialog is showing. It should check that choosing No keeps them unchanged, and that choosing Yes sets them to 26, 0 and black and clears CookieMail.login_check.

@@ -170,8 +170,8 @@
 		} else if(v.getId()==R.id.option_btn_me2day){
 			resetMe2day();
 		} else if(v.getId()==R.id.option_btn_reset){
-			// Reset runs at once, with no confirmation step.
-			resetOption();
+			// Reset only opens a confirmation dialog, and the reset happens on Yes.
+			DialogReset();
 		} else if(v.getId()==R.id.option_btn_basefont){
 			if(!Basefont.isSelected()){
 			setFont();
@@ -501,4 +501,33 @@
 		  Me2dayInfo.LogIn_URL = null;
 	        
 	}
+	/**
+	 * Same pattern as DialogTwitter, but Yes calls resetOption, which restores the defaults,
+	 * clears both logins and deletes the stored images and write info.
+	 */
+	public void DialogReset(){ 
+		   
+	    AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+	    alt_bld.setMessage("모든 설정과 저장된 이미지를 초기화하시겠습니까?")
+	           .setCancelable(false)
+	           .setPositiveButton("Yes",
+	                   new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int id) {
+	                     // '네'를 눌렀을 시
+	                    	resetOption();
+	                        dialog.dismiss();
+	                   }
+	              })
+	           .setNegativeButton("No",
+	                   new DialogInterface.OnClickListener() {
+	                     public void onClick(DialogInterface dialog, int id) {
+	                      // '아니오'를 눌렀을 시
+	                   dialog.cancel();
+	            }
+	        });
+	    AlertDialog alert = alt_bld.create(); 
+	    // 대화창의 제목을 지정
+	    alert.setTitle("초기화");
+	    alert.show();
+	}
 }//Option
